The free-practice list adapter can only show whatever items its bean held when it was built. It gives no way to reload the list after a refresh or to add the next page when the user scrolls further. Today a screen must reach into the bean's item list itself and then pick the right notify call. If it gets that wrong, the row count and the bound rows drift apart.

The adapter should offer two operations: replace all rows, and append a further page. Each should notify the view correctly, and already-visible rows should stay in place when a page is appended.

The adapter keeps a single FreePratcticeBean and reads everything through data.getItems(). onBindViewHolder indexes that list by position, and getItemCount returns its size. The class comment warns that the list must not change unless the adapter is notified. Yet the adapter itself never changes the list and never notifies anything. That whole duty falls on whoever holds the bean. The activity builds the adapter with its own bean and keeps the adapter in a field, which suggests it wants to drive updates later.

That leaves a real gap for a list that is loaded from a server. Such a list is usually refreshed and paged. A screen that wants to show page two must edit the bean's list directly and then work out the inserted range by hand. A pull-to-refresh must clear and refill the same list and call notifyDataSetChanged. Both are easy to get subtly wrong. Calling notifyDataSetChanged after an append works, but it rebinds every visible row and loses any item animation. Forgetting the notify at all leaves getItemCount and the recycler's cached count out of step, and RecyclerView reports that as an inconsistency.

I want two public operations on the adapter. One replaces all rows with a new list. The other appends a page below the existing rows. Each does its own notify with the narrowest call that is correct: notifyDataSetChanged for a full replace, and notifyItemRangeInserted for an append.

I could have the adapter copy the items into a private list of its own in the constructor, so it no longer shares storage with the bean. That is tempting, but it would change behaviour for anyone who today mutates the bean's list and calls notifyDataSetChanged. Such a caller would suddenly see stale rows. Swapping the whole bean reference has a similar problem: the caller's bean and the adapter's bean would silently diverge. So I keep the bean as the single source of truth. The new methods change data.getItems() in place, and a caller holding the same bean still sees exactly what the adapter shows. The items list is probably a mutable ArrayList filled by the JSON layer, and that still has to be checked. The existing code already assumes getItems() is non-null in getItemCount, and I do not change that assumption.

The replace operation has to handle one edge case. A caller might pass in the very list the adapter already shows, for example data.getItems() itself after sorting it. Clearing the shared list first would then empty the argument too and leave zero rows. So I first copy the incoming items into a fresh ArrayList, then clear the shared list and add the copy. A null argument simply means "no rows", so the copy stays empty and the adapter ends up with zero items. The null-to-empty treatment is part of the method's meaning, not a general guard.

The append operation has its own edge case. If the caller passes the shared list itself, addAll copies the list to an array before inserting, so the contents are right, but the list's size has doubled by the time the notify runs. Reading moreItems.size() after addAll would then report twice the real count. I therefore record both the start index and the count before calling addAll. A null or empty page returns early without notifying, because an empty range insert does nothing useful.

Take a concrete example. With 10 rows showing, appending a page of 10 gives start 10 and count 10. The list grows to 20, and the recycler is told about positions 10 through 19 only. getItemCount then returns 20, and onBindViewHolder reads items 10 to 19 for the new rows exactly as it does for the first ten. Today the same result needs the caller to reach into the bean and compute that range itself. A second example: replacing with null on a 20-row list clears it, notifyDataSetChanged fires, and getItemCount returns 0. Currently there is no adapter call that does this.

Nothing in binding changes. The grade label, the subject mapping, the time format, the star bar and the click intent are untouched. Rows appended later get the same listener wiring through the normal bind path. The constructor keeps its signature, so the activity's construction compiles and behaves as before.

Two comments have to change. The class comment's last sentence now claims the caller must handle notification, but the new methods handle it. I reword it to say that changes should go through them, or else the caller must notify. The field doc should also say that those methods mutate the bean's list in place. The new methods need java.util.List and java.util.ArrayList, so both imports come in.

A test should check several things. Appending to a list of three items with a page of two leaves getItemCount at five and reports an insertion at position three with count two. Appending the shared list to itself reports the original size as the count. Replacing with the shared list keeps its contents rather than emptying it. Replacing with null yields zero items. An empty or null append reports no change at all.

@@ -3,8 +3,9 @@
  * the grade code into a label, maps the subject code through SubjectTypeEnum, reformats the
  * creation time and sets the star bar from the score. It then wires the row so a tap opens
  * ReadOverMainActivity in free-practice mode for that item and its student. getItemCount and
- * onBindViewHolder both read the same items list, so the list must not change unless the adapter
- * is notified.
+ * onBindViewHolder both read the same items list. Refreshing or paging should go through
+ * replaceItems and appendItems, which change that list and notify the adapter themselves; any
+ * other change to the list must be followed by a matching notify call.
  */
 package ltd.hyct.role_student.adapter;
 
@@ -21,6 +22,9 @@
 
 import com.hedgehog.ratingbar.RatingBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ltd.hyct.common.enums.SubjectTypeEnum;
 import ltd.hyct.common.util.TimeUtils;
 import ltd.hyct.readoveruilibrary.ReadOverMainActivity;
@@ -31,13 +35,47 @@
     private Context context;
     /**
      * Response bean whose items list backs every row; positions index straight into it, and its
-     * size is the item count.
+     * size is the item count. replaceItems and appendItems change this list in place, so a caller
+     * holding the same bean sees exactly the rows the adapter shows.
      */
     private FreePratcticeBean data;
 
     public FreePracticeAdapter(Context context, FreePratcticeBean data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces every row with the given items, for example after a refresh reloads the first
+     * page. A null list leaves the adapter empty. The items are copied first, so passing the list
+     * the adapter already shows does not wipe it.
+     */
+    public void replaceItems(List<FreePratcticeBean.ItemsBean> newItems) {
+        List<FreePratcticeBean.ItemsBean> copy = new ArrayList<>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        List<FreePratcticeBean.ItemsBean> items = data.getItems();
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the existing rows and notifies only the inserted range, so the
+     * rows already on screen keep their place. A null or empty page changes nothing.
+     */
+    public void appendItems(List<FreePratcticeBean.ItemsBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<FreePratcticeBean.ItemsBean> items = data.getItems();
+        // Start and count are taken before adding, because appending the shared list to itself
+        // would otherwise report twice the inserted count.
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
